The web screen gives the user nothing useful when something goes wrong. If the page fails to load, for example with no network or an unreachable host, the WebView shows its own built-in error page. That page may also put its own title in the title bar, and the user is offered no way to retry or leave. If the screen is opened without an address, it just stays blank. Script alerts and confirms can also arrive while the screen is closing. The screen should explain a load failure and offer to retry or close. It should tell the user when the address is missing. Script dialogs should never leave the page waiting or crash the closing screen.

Today the screen sets up a WebViewClient that only overrides onPageStarted, forwarding to the onPageStarted2 hook. Nothing listens for load failures. When the main page cannot be fetched, the WebView falls back to its default handling, which is its built-in error page. On top of that, the WebChromeClient's onReceivedTitle copies whatever title arrives straight into titleText. The user sees a browser-style error in the middle of an app screen, the title bar may show that error page's title, and the only way out is the back key.

Take a concrete case: the intent carries a url whose host cannot be resolved. The WebView reports errorCode -2 with a description such as "net::ERR_NAME_NOT_RESOLVED". Under the present lines, nothing in the screen reacts to that. Under the new lines, the screen records the failure, keeps the title it already has, and shows a native dialog titled "加载失败" with the message "页面加载失败（-2）：net::ERR_NAME_NOT_RESOLVED". The dialog has a "重试" button that loads the failing url again and a "关闭" button that finishes the activity.

I use the four-argument onReceivedError(WebView, int, String, String) because it exists on every API level this code probably targets, and the file already works with the plain WebViewClient types. It is deprecated on newer platforms but still delivered there. As far as I know it fires only for the main frame, so a broken image or script on an otherwise good page will not raise the dialog. A missing stylesheet is no reason to interrupt the user. I do not add the newer request-based overload: it would need new imports and an API check, and it would report sub-resource errors I would then have to filter out.

To keep the title bar honest I add a loadFailed flag. onReceivedError sets it, and onPageStarted clears it before anything else runs, including the onPageStarted2 hook. So a retry, or any fresh navigation, starts clean. onReceivedTitle now ignores titles while loadFailed is set, and it also ignores empty titles. Until a real page reports a real title, the bar keeps the app name set in initViews. This only narrows which titles are applied. A page that loads normally and has a title still replaces the app name exactly as before.

The dialog logic goes into a small private helper, showLoadError(message, retryUrl). It serves both the load-failure case and the missing-address case. With a non-empty retryUrl it offers retry and close and can be dismissed with back, which leaves the user on the screen. Without one it offers only close and cannot be cancelled, since there is nothing on the screen worth staying for. Retry calls webView.loadUrl(failingUrl) rather than webView.reload(). After a failure, reloading could just redraw the error page, while loading the failing address repeats the original request. I fall back to the initial url if failingUrl is empty. The helper keeps a reference to the dialog it shows and dismisses any previous one first, so repeated failures (say, retrying while still offline) do not stack dialogs.

The missing-url case is the behaviour change callers could notice. At present, when getStringExtra("url") is null or empty, onCreate skips both prepareLoad and loadUrl and leaves a blank WebView up indefinitely. Now the else branch shows "页面地址为空，无法打开。" with a single close button. The two places that launch this screen directly build an intent with a url, so they are unaffected as long as they pass one. ChargeWebPage and ExternalLoginWebPage rely on the url too, through prepareLoad and onPageStarted2. Whether either subclass is ever started without a url and then loads content by its own means still has to be checked. If so, that subclass would now see the dialog where it used to be silent. I think that is unlikely, because prepareLoad is only invoked when a url is present.

The script dialogs have their own weakness. onJsAlert and onJsConfirm both return true, which promises the WebView that the app will resolve the JsResult. They then build and show an AlertDialog against WebPage.this unconditionally. If a page fires alert() or confirm() while the activity is finishing (for instance from an unload handler after the user pressed back), showing a dialog on a window that is going away can fail with a window token error. Even if it does not crash, the result may never be resolved. Both methods now check isFinishing() first. If it is true they call result.cancel() and still return true, so the script gets its answer immediately: confirm() yields false. The rest of both methods stays as it is, including the OK, Cancel and back handling and the cancel listeners.

For the same reason showLoadError returns early when isFinishing() is true. I also add an onDestroy that dismisses the error dialog if it is still showing. That avoids a leaked-window warning when the activity goes away with the dialog open, for example on rotation or when the close button's finish() races with another event. onDestroy calls super.onDestroy() first, so whatever BaseActivity does there still happens.

I considered a Toast instead of a dialog for load failures. But a toast cannot offer retry, and the file already uses AlertDialog.Builder in the same style for script dialogs. Keeping one style means the titles, buttons and cancel behaviour read the same way across the screen. I also considered finishing the activity automatically on error. That would throw the user out on a transient network glitch, and charge or login flows are exactly where a retry is worth having.

Some edge cases. description can be null or empty on some devices, so the message includes the description only when StringUtil.isEmptyString says it is present; otherwise it reads "页面加载失败（-2）". A retry goes straight to loadUrl and does not run prepareLoad again. Anything a subclass set up there, such as cookies or headers stored in the WebView, is probably still in place, but it is worth confirming for ChargeWebPage. onPageStarted2 still runs on the retry's page start, after the flag is reset, so subclasses that react to specific urls keep working.

The header comment gains a sentence about load failures and missing addresses, and the comment in onCreate now says what happens when the url is absent. A test should pin down the following. An intent without "url" shows the non-cancellable close-only dialog and never calls prepareLoad. A main-frame error shows the retry dialog with the code and description and leaves the title at the app name. Retry issues a load of the failing url and clears the flag on page start. Alert and confirm after finish() resolve as cancel without showing anything.

@@ -3,7 +3,8 @@
  * and confirms with native dialogs. Subclasses hook in through two empty methods. prepareLoad runs
  * just before loadUrl, and only when a url is present. onPageStarted2 runs on every page start,
  * after the default handling. The page title replaces the app name in the title bar once it
- * arrives.
+ * arrives. When the main page fails to load, or no url was given, the user gets a native dialog
+ * explaining the problem instead of the WebView's built-in error page or a blank screen.
  */
 package com.netease.citydate.ui.activity.web;
 
@@ -24,6 +25,9 @@
 public class WebPage extends BaseActivity {
 	public WebView webView;
     protected String url;
+    // Set when the main page failed to load; cleared again on the next page start.
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
 	private void setupWebView(WebView webView) {
@@ -35,8 +39,22 @@
 		webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String u, Bitmap favicon) {
+                loadFailed = false;
                 super.onPageStarted(view, u, favicon);
                 onPageStarted2(view, u, favicon);
+            }
+
+            // Reported for the main page only; sub-resource failures do not interrupt the user.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                String message = "页面加载失败（" + errorCode + "）";
+                if (!StringUtil.isEmptyString(description)) {
+                    message += "：" + description;
+                }
+                showLoadError(message, StringUtil.isEmptyString(failingUrl) ? url : failingUrl);
             }
         });
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -44,6 +62,10 @@
 			}
 
 			public void onReceivedTitle(WebView view, String title) {
+				// Keep the current title rather than showing the error page's title or a blank one.
+				if (loadFailed || StringUtil.isEmptyString(title)) {
+					return;
+				}
 				titleText.setText(title);
 			}
 			
@@ -52,6 +74,11 @@
 			@Override
 			public boolean onJsAlert(WebView view, String url,
 					String message, final JsResult result) {
+				// A closing screen cannot show a dialog; resolve at once so the script does not hang.
+				if (isFinishing()) {
+					result.cancel();
+					return true;
+				}
 				AlertDialog.Builder b = new AlertDialog.Builder(WebPage.this)
 				                        .setTitle("警告")
 				                        .setMessage(message)
@@ -79,6 +106,10 @@
 			@Override
 			public boolean onJsConfirm(WebView view, String url, String message,
 					final JsResult result) {
+				if (isFinishing()) {
+					result.cancel();
+					return true;
+				}
 				AlertDialog.Builder b2 = new AlertDialog.Builder(WebPage.this)
 								.setTitle("确认")
 								.setMessage(message)
@@ -124,11 +155,58 @@
 		initViews();
 
 		// url is protected so subclasses can read it; it is already set when prepareLoad runs.
+		// Without a url nothing is loaded and the user is told why before the screen closes.
 		url = getIntent().getStringExtra("url");
 		if (!StringUtil.isEmptyString(url)) {
             prepareLoad();
 			webView.loadUrl(url);
-		}
+		} else {
+			showLoadError("页面地址为空，无法打开。", null);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+	}
+
+	/**
+	 * Tells the user the page cannot be shown. With a retryUrl the dialog offers to load it
+	 * again; without one it only offers to close the screen.
+	 */
+	private void showLoadError(String message, final String retryUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(WebPage.this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setNegativeButton("关闭",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						});
+		if (!StringUtil.isEmptyString(retryUrl)) {
+			b.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							webView.loadUrl(retryUrl);
+						}
+					});
+			b.setCancelable(true);
+		} else {
+			b.setCancelable(false);
+		}
+		errorDialog = b.create();
+		errorDialog.show();
 	}
 
     /**
